The item renderer can only give block items one of seven hard-coded sky chest tile entities, or a plain vanilla chest for anything else. Any new block that needs a tile-entity form in item rendering, chest or not, means another identity check inside the renderer, and a non-chest block cannot get its own tile entity at all. Other code should be able to say "for this block, draw the item with this tile entity" during client setup. The existing chests and the vanilla-chest fallback must keep working exactly as they do now.

Today `func_179022_a` pulls the block out of a `BlockItem` and passes `getTile(block)` to `TileEntityRendererDispatcher.field_147556_a.func_203602_a`, which probably draws that tile with whatever renderer is registered for its type. `getTile` is a closed chain. It is guarded by `block instanceof ChestBlock` and makes seven identity comparisons against `SkiesBlocks` fields. Every other block ends at `return new ChestTileEntity()`. So the only way to change what a block item looks like is to edit this class, and a block that is not a `ChestBlock` always comes out as a vanilla chest.

The need is a way to register from outside. `SkiesItems` already wires this renderer into item properties through `SkiesISTER.INSTANCE`, so whoever adds a new block with a tile-entity look already knows about this class. A static registration method next to `INSTANCE` fits that pattern. Because the class is used through one shared instance and there is nothing per-stack, the registrations belong in a static table, not on the instance. The comment saying the class declares no instance fields stays true.

I key the table with an `IdentityHashMap`. The existing chain matches blocks with `==`, and blocks are registry singletons, so identity is the natural key and matches the current semantics exactly. The value is a `Supplier<? extends TileEntity>`, not a ready-made tile. `getTile` documents that a new object is made on every call, and a supplier keeps that possible: the caller passes something like `SomeTileEntity::new`. I also considered filling the table with the seven sky chests in a static initializer and dropping the if-chain. I avoid that because the `SkiesBlocks` fields are probably only assigned at registry time, so reading them during class initialisation could store null keys. The built-in checks stay lazy, exactly where they are.

The lookup comes first in `getTile`, ahead of the `instanceof ChestBlock` guard. That ordering gives two things. First, a registered block does not have to be a `ChestBlock`, which is the gap the task names. Second, a registration can override one of the built-in sky chests if that is ever wanted. When nothing is registered for a block, `REGISTERED_TILES.get` returns null and control falls into the untouched chain, so behaviour is identical to today for every unregistered block. The class header comment and the `getTile` Javadoc both describe the mapping, so I update both to mention registered factories and to narrow "a block that is not a ChestBlock" to unregistered ones.

Some edge cases. Registering the same block twice replaces the earlier factory, which is plain `Map.put` behaviour, and I document it. If a factory hands back the same object each time, the "new object on every call" promise no longer holds, and the Javadoc says so. The map is not synchronised. The intent is that registration happens during client setup, before any item is drawn, and the method comment states that, so rendering only ever reads a map that is no longer changing. I add no null handling beyond what `IdentityHashMap` does. A null factory stored under a block would read back as "not registered", and that is harmless.

Two examples. Take `getTile(SkiesBlocks.starlit_chest)` with nothing registered. Today it returns a new `StarlitChestTileEntity`, and afterwards it still does, because the map lookup yields null and the chain runs as before. Now take a plank block. Today `getTile` returns a new `ChestTileEntity`, because the block fails the `ChestBlock` guard. After a call like `registerTile(plankBlock, SomeTileEntity::new)` it returns a new `SomeTileEntity`. Without that registration it still returns `ChestTileEntity`. The existing rendering test passes planks to `func_179022_a` with no registration, so it goes through the same path as now.

Nothing else has to change for callers. `INSTANCE`, `func_179022_a` and `getTile` keep their signatures. The only new imports are `java.util.IdentityHashMap`, `java.util.Map` and `java.util.function.Supplier`, all standard library.

A test should cover four cases. Calling `getTile` on a registered non-chest block should return an instance of the supplied type. Two calls should give two distinct objects when the supplier constructs fresh ones. Each of the seven sky chests should still map to its own subclass when unregistered. An unregistered non-chest block should still produce a plain `ChestTileEntity`. Since the table is static, the test has to use blocks that no other test registers, so ordering between tests cannot leak state.

@@ -2,7 +2,8 @@
  * Gives block items a tile-entity form to be drawn with. For each stack whose item is a BlockItem,
  * a new tile entity matching its block is built and passed to the shared
  * TileEntityRendererDispatcher instance. Other items are ignored. One static instance serves all
- * stacks.
+ * stacks. Blocks outside the built-in sky chests can be given their own tile entity by
+ * registering a factory for them during client setup.
  */
 package com.zalrovia.blue_skies.client.renders;
 
@@ -21,6 +22,10 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @OnlyIn(Dist.CLIENT)
 public class SkiesISTER extends ItemStackTileEntityRenderer
 {
@@ -29,6 +34,22 @@
 	 * state.
 	 */
 	public static final SkiesISTER INSTANCE = new SkiesISTER();
+
+	/**
+	 * Tile factories registered from outside this class, keyed by block identity. Consulted by
+	 * getTile before the built-in sky chest mapping.
+	 */
+	private static final Map<Block, Supplier<? extends TileEntity>> REGISTERED_TILES = new IdentityHashMap<>();
+
+	/**
+	 * Makes items of the given block render with the tile entity the factory supplies. The block
+	 * does not need to be a ChestBlock. Registering the same block again replaces the earlier
+	 * factory. Meant to be called during client setup, before any item is drawn.
+	 */
+	public static void registerTile(Block block, Supplier<? extends TileEntity> factory)
+	{
+		REGISTERED_TILES.put(block, factory);
+	}
 
 	@Override
 	public void func_179022_a(ItemStack stack)
@@ -43,13 +64,19 @@
 	}
 	
 	/**
-	 * Matches each of the seven sky chest blocks by identity to a new instance of its own
-	 * SkyChestTileEntity subclass. Anything else falls through to a plain ChestTileEntity,
-	 * including a vanilla chest or a block that is not a ChestBlock at all. A new object is made
-	 * on every call.
+	 * Returns what a factory registered through registerTile supplies for the block, if there is
+	 * one, whatever kind of block it is. Otherwise matches each of the seven sky chest blocks by
+	 * identity to a new instance of its own SkyChestTileEntity subclass. Anything else falls
+	 * through to a plain ChestTileEntity, including a vanilla chest or an unregistered block that
+	 * is not a ChestBlock at all. A new object is made on every call, unless a registered factory
+	 * hands back the same one.
 	 */
 	public TileEntity getTile(Block block) 
 	{
+		Supplier<? extends TileEntity> factory = REGISTERED_TILES.get(block);
+		if (factory != null)
+			return factory.get();
+		
 		if (block instanceof ChestBlock) 
 		{
 			if (block == SkiesBlocks.bluebright_chest)
